The filter tab in the product list gives no sign that drawer filters are in effect. After the user applies a product, specification, material or factory filter, or the service-only switch, the list narrows but the tab looks the same as when nothing is filtered. The tab should show how many filters are active and drop the count once those filters are cleared.

All filter state sits in the single `request` object. `applyFilter` writes service, categoryName, productName, specificationsName, materialName and factoryName into it. The category-search result (request code 999) writes productName and categoryName. The region result, the price tab and the top-sale tab clear these fields again through `resetFilter` or `resetCategoryFilter`. The only visual feedback today is `updateTabs`, and it always leaves tab 3 gold and normal weight. So on screen an active filter looks exactly like no filter. A service-only selection is the worst case, because `applyFilter` even falls back to highlighting tab 0 for it.

Every path that changes the filters ends with `loadProducts(true)`. That includes the region result, the 999 result, the price tab, the top-sale tab and `applyFilter`. Load-more calls `loadProducts(false)`, and pull-to-refresh and the first load go through `loadData`, which never changes filters. So I want one helper that counts the active filters from `request` and rewrites tab 3's text, called from `loadProducts` when `refresh` is true. The other option is to sprinkle label updates through both reset methods, `applyFilter` and the 999 branch, which is easy to get out of sync. Counting from the request itself keeps the badge correct no matter which handler changed it. The doc comment on `loadProducts` says it has the same body as `loadData`, so it has to be corrected.

For the count, service counts when it equals "1". productName, specificationsName, materialName and factoryName each count when non-empty. categoryName counts only when it differs from the page's own `category`. Every instance is created with its page category, and `initData` presets `request.categoryName` to it, so counting it would show a badge on every page from the start. Region and price sort are not counted, because they have their own tabs.

The original tab text is read the first time the helper runs and kept in a field. After that, the count is appended as "(n)" or the plain label is restored. Reading it lazily is safe because nothing else writes tab 3's text, so the first read always sees the layout's label. `tabViews` only exists after `setAdapter`, so the helper returns early while it is null.

Two examples, assuming the layout label is "筛选". Today, applying service true with productName "螺纹钢" and materialName "HRB400" leaves the tab reading "筛选". With the helper it reads "筛选(3)". Choosing a province afterwards runs `resetFilter`, which clears those fields, so the next `loadProducts(true)` shows "筛选" again. A 999 result that only sets categoryName to the page category gives a count of 0, while adding productName makes it "筛选(1)". A test should check the count for service-only, for the page category versus a different category, and that load-more leaves the label untouched.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Same body as loadData; the refresh and load-more callbacks and all filter handlers use it,
-     * and false asks the presenter for the next page of the same request.
+     * Like loadData, but a refresh also updates the active-filter count on the filter tab; the
+     * load-more callback and all filter handlers use it, and false asks the presenter for the
+     * next page of the same request.
      */
     public void loadProducts(boolean refresh) {
         //分页初始化
@@ -240,6 +241,7 @@
             if (this.swipeToLoadLayout != null) {
                 this.swipeToLoadLayout.setLoadMoreEnabled(true);
             }
+            updateFilterBadge();
         }
         if (mPresenter != null){
             mPresenter.loadProducts(request,refresh);
@@ -526,6 +528,37 @@
         tabs[3].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Original text of the filter tab, read the first time the badge is updated so the count can
+     * be appended to it and taken off again.
+     */
+    private CharSequence filterTabLabel;
+
+    // 筛选按钮上显示已生效的筛选条件数量（页面自带的分类不计入）
+    private void updateFilterBadge() {
+        if (tabViews == null) {
+            return;
+        }
+        if (filterTabLabel == null) {
+            filterTabLabel = tabViews[3].getText();
+        }
+        int count = 0;
+        if ("1".equals(request.service)) {
+            count++;
+        }
+        if (!Tools.isEmptyStr(request.categoryName) && !request.categoryName.equals(category)) {
+            count++;
+        }
+        String[] values = {request.productName, request.specificationsName,
+                request.materialName, request.factoryName};
+        for (String value : values) {
+            if (!Tools.isEmptyStr(value)) {
+                count++;
+            }
+        }
+        tabViews[3].setText(count > 0 ? filterTabLabel + "(" + count + ")" : filterTabLabel);
+    }
+
     @Override
     public void setRefreshEnabled(boolean isRefresh) {
         onDataCleared();
